The capture entry points each hard-code which camera they open: the short-video capture always starts on the back camera, picture capture always on the front, and zone recording on the front whenever the device has two cameras. A game cannot ask for the other camera, for example a selfie-style short video or a rear-camera zone clip, without changes to the SDK. Add a string property that games can set with ntSetPropStr as CAPTURE_CAMERA, taking "front" or "back", that overrides the camera for all three capture calls. Any other value restores today's per-call defaults, and nothing changes for games that never set it.

Today the camera direction is decided inside each entry point by a direct write to the static flag. ntCapture sets CameraHelper.sFacingFront to false, and the comment beside it says this means the rear camera. ntCapturePic sets it to true. ntCaptureForZone sets it to true only when CameraHelper.getAvailableCamerasCount() is greater than 1, and otherwise leaves whatever the previous call wrote. None of these reads any setting to choose the camera. Every other tunable the host can change, such as sizes, durations and filter switches, goes through ntSetPropStr, and the camera is the obvious one missing.

I want the camera choice to go through ntSetPropStr like the rest. The host already forwards arbitrary key and value pairs to it through a generic ntSetPropStr(params[0], params[1]) call, so a new key reaches the SDK without any work on the host side. A new public overload such as ntCapture(boolean) would need new bridge code in the game layer for each of the three calls. It would also not cover ntCapturePic, which starts CaptureProxyActivity and has no natural place for an argument.

Normally a new setting would go into NgVideoSettings, but this change is limited to this class. So I keep the choice in a private static int here, sCaptureFacing, with three private constants: default, back and front. It is static and is not cleared in ntDestroy, which matches how NgVideoSettings values outlive an ntInit and ntDestroy pair. A game that sets it once at startup keeps it across re-initialisation, just as it keeps its UID.

Parsing sits in a new branch at the end of the ntSetPropStr chain. It compares the trimmed value against "front" and "back" without regard to case. Any other string, including an empty one, sets the field back to the default. The method returns early on a null value, so null cannot be used to reset the choice. An empty string or "default" works for that, and the comment on the branch says so. I use words rather than the "1"/"0" convention of the boolean keys because a flag named front would be ambiguous about whether "0" means back or means "no preference".

The resolution logic lives in one private helper, resolveFacingFront(boolean defaultFront). It returns defaultFront when no choice is set, or when getAvailableCamerasCount() is 1 or less. Otherwise it returns whether the choice is front. The camera-count guard copies the caution ntCaptureForZone already shows: on a single-camera device the only sensible thing is the behaviour the call has today. The check runs only when a choice is set, because of the short-circuit. So the default path of ntCapture and ntCapturePic makes no new call into CameraHelper.

At the call sites, ntCapture now assigns resolveFacingFront(false) and ntCapturePic assigns resolveFacingFront(true). In ntCaptureForZone the assignment inside the existing count check becomes resolveFacingFront(true). Inside that block the count is already known to exceed 1, so the helper's guard always passes there. On a one-camera device the zone call still skips the assignment entirely, as before. The sVideoCapture writes do not change: true for the two capture calls, false for the zone call.

A few comments become false and need mending. The Javadoc of ntCapture says it opens the rear camera, and the inline comment next to the assignment says the same. The comment in ntCapturePic says that path "uses the front camera". The comment in ntCaptureForZone explains only the single-camera case. Each now needs to say the camera is a default that CAPTURE_CAMERA can override. The overload ntCapturePic(Activity, OnCloseCallback) sets no flags and relies on the values already written before CaptureProxyActivity calls it, so it stays as it is.

Here are two examples on a device with two cameras. After ntSetPropStr("CAPTURE_CAMERA", "front"), a call to ntCapture today still writes false and records with the rear camera, because the key falls through the chain and is ignored. With the new lines it writes true and records with the front camera. After ntSetPropStr("CAPTURE_CAMERA", " Back "), ntCaptureForZone today writes true. With the new lines the trimmed, case-folded value matches "back", so it writes false. Then ntSetPropStr("CAPTURE_CAMERA", "") resets the choice, and ntCapture again writes false.

Now the edge cases. On a device that reports one camera, a "front" choice makes ntCapture fall back to its default of false and ntCapturePic to its default of true. This is exactly today's behaviour, so nothing breaks on hardware that cannot honour the request. An unknown word such as "rear" counts as a reset rather than being ignored. I prefer that because it keeps the stored state equal to the last value the game sent, and the comment documents it. Games that never send the key see no difference anywhere, since the field starts at the default and every helper call then returns the old literal.

Tests should cover the following. With no choice set, the three entry points must leave sFacingFront at false, true, and true-when-two-cameras respectively. On a two-camera device, "front" and "back" in mixed case and with surrounding spaces must flip all three. On a one-camera device, a set choice must change nothing. An empty string must restore the defaults, and a null value must leave the previous choice in place. The choice must also survive an ntDestroy followed by a new ntInit.

@@ -39,6 +39,16 @@
 
     private static final String TAG = "NgVideoManager";
 
+    private static final int CAPTURE_FACING_DEFAULT = 0;
+    private static final int CAPTURE_FACING_BACK = 1;
+    private static final int CAPTURE_FACING_FRONT = 2;
+
+    /**
+     * Camera chosen through the CAPTURE_CAMERA property. Like NgVideoSettings it survives
+     * ntDestroy; CAPTURE_FACING_DEFAULT leaves each capture entry point on its own camera.
+     */
+    private static int sCaptureFacing = CAPTURE_FACING_DEFAULT;
+
     private Activity mActivity;
     private Mediator mMediator;
 
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 打开摄像头（后置）拍摄一个短视频
+     * 打开摄像头（默认后置，可用 CAPTURE_CAMERA 指定）拍摄一个短视频
      */
     public static void ntCapture() {
         NgLog.i(TAG, "ntCapture");
@@ -95,7 +105,7 @@
             NgLog.e(TAG, "must set uid");
             return;
         }
-        CameraHelper.sFacingFront = false;//摄像头方向，后置摄像头
+        CameraHelper.sFacingFront = resolveFacingFront(false);//摄像头方向，默认后置摄像头
         CameraHelper.sVideoCapture = true;
         // Dialog work is posted to the UI thread because callers may be on another thread; the
         // inner null check covers an ntDestroy that lands before the Runnable runs.
@@ -123,10 +133,10 @@
             NgLog.e(TAG, "must set uid");
             return;
         }
-        CameraHelper.sFacingFront = true;
+        CameraHelper.sFacingFront = resolveFacingFront(true);
         CameraHelper.sVideoCapture = true;
-        // Unlike ntCapture, this path uses the front camera and starts CaptureProxyActivity
-        // directly instead of posting a dialog to the UI thread.
+        // Unlike ntCapture, this path defaults to the front camera and starts
+        // CaptureProxyActivity directly instead of posting a dialog to the UI thread.
         sInstance.mActivity.startActivity(new Intent(sInstance.mActivity, CaptureProxyActivity.class));
     }
 
@@ -158,10 +168,10 @@
             NgLog.e(TAG, "must set uid");
             return;
         }
-        // With only one camera, sFacingFront keeps whatever the last capture call left, e.g. false
-        // after ntCapture.
+        // Front by default, or the CAPTURE_CAMERA choice. With only one camera, sFacingFront keeps
+        // whatever the last capture call left, e.g. false after ntCapture.
         if (CameraHelper.getAvailableCamerasCount() > 1) {
-            CameraHelper.sFacingFront = true;
+            CameraHelper.sFacingFront = resolveFacingFront(true);
         }
         // This is the one entry point that clears sVideoCapture; ntCapture and ntCapturePic set it
         // true.
@@ -357,7 +367,30 @@
             NgVideoSettings.showCartoon = "1".equals(value) ? true : false;
         } else if("PIC_STORAGE_PATH".equals(key)){
             NgVideoSettings.picStoragePath = value;
-        }
+        } else if ("CAPTURE_CAMERA".equals(key)) {
+            // "front" or "back" in any case; any other value, e.g. "" or "default", restores each
+            // capture entry point's own camera.
+            String facing = value.trim();
+            if ("front".equalsIgnoreCase(facing)) {
+                sCaptureFacing = CAPTURE_FACING_FRONT;
+            } else if ("back".equalsIgnoreCase(facing)) {
+                sCaptureFacing = CAPTURE_FACING_BACK;
+            } else {
+                sCaptureFacing = CAPTURE_FACING_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Returns the camera direction a capture call should use: the CAPTURE_CAMERA choice when one
+     * is set and the device has more than one camera, otherwise the call's own default.
+     */
+    private static boolean resolveFacingFront(boolean defaultFront) {
+        if (sCaptureFacing == CAPTURE_FACING_DEFAULT
+                || CameraHelper.getAvailableCamerasCount() <= 1) {
+            return defaultFront;
+        }
+        return sCaptureFacing == CAPTURE_FACING_FRONT;
     }
 
     private static String[] splitXY(String value) {
